Contact rows always keep room for a description and an image, even when a banner has neither. A banner with no caption still goes to the image loader with an empty URL. A recycled row may then keep showing the picture from the entry it displayed before. A banner with an empty description leaves a blank text line in the row. Rows should collapse the image and the description when the banner has no value for them, and show them again when a later bind supplies one. Taps must keep working exactly as they do now.

Today `onBindViewHolder` sets the description text without any check and then passes `item.caption` straight to `ImageLoader.loadImage` as the image URL. Nothing looks at whether either value is present. Both views stay visible in every state, so a contact entry that carries only a title still takes up the full height of an image and a description line.

The image is the worse of the two. RecyclerView reuses view holders, so the `ImageView` in a row may still hold the drawable from an earlier bind. When the new banner's caption is null or empty, the call to `loadImage` probably does nothing useful. That depends on how `ImageLoader` treats a null URL, which still has to be checked. Either way, nothing in the current lines clears the old picture, so a row for entry B can show entry A's image. The description behaves the same way in spirit: `setText(null)` or `setText("")` leaves an empty `TextView` that still takes its share of the row's layout.

I want each optional part of the row to be shown only when the banner supplies it. I am keeping two small private helpers next to `onBindViewHolder`, one for the description and one for the image. With an empty value, each helper clears the view and sets it to `View.GONE`. With a value, it sets it to `View.VISIBLE` and binds it. Setting `VISIBLE` explicitly matters because of recycling. A holder that was collapsed for one entry has to reappear when it is bound to an entry that has content. Without that, hiding would stick to the holder rather than follow the item.

I considered adding a constructor flag so callers could opt in. The activity builds the adapter with the existing three-argument constructor, and no row ever wants a blank image slot or an empty description line. A flag would only add a second code path nobody uses. I also considered leaving the loader call in place and just toggling visibility around it. I would rather not send an empty URL to the loader at all, so the image helper returns before calling it. It also sets the drawable to null, so a stale bitmap cannot flash in if the view is shown again before the next load finishes. If the loader has a request in flight from the previous bind, it may still finish into the hidden view. That is harmless while the view is gone, and the next bind with a URL starts a fresh load.

`TextUtils.isEmpty` treats null and "" as empty. It does not trim, so a description of a single space stays visible, just as it does today. I am keeping that on purpose, since banners with whitespace-only text would be a data problem rather than something the adapter should guess about. The title and subtitle handling is left exactly as it is.

Click handling does not change. The listener is still attached on every bind with the same banner and holder. `ContactItemClickListener` reads the phone number from `contactItem.getDescription()` on the banner itself, not from the `TextView`, so hiding the view cannot affect dialing. A phone entry normally has a non-empty description anyway, so it stays visible. The class comment at the top says every row shows the description and the image. That is no longer true, so I am adding a sentence to it saying those parts collapse when the banner lacks them. The only other support needed is an `android.text.TextUtils` import.

As an example, take a recycled holder that last showed a banner with caption "https://img/a.png" and description "Write to us". Suppose it is rebound to a banner with caption null and description "". Today the holder keeps the "a.png" drawable (unless the loader happens to clear it), and it shows an empty description line. Both views stay `VISIBLE`. With the helpers, the image drawable becomes null and the image view is `GONE`, and the description text is cleared and the view is `GONE`. If that same holder is later bound to a banner with caption "https://img/c.png" and description "0123", both views go back to `VISIBLE`. The text reads "0123" and the loader is asked for "c.png".

A test should bind one holder successively to a banner with content, a banner without, and one with content again. It should assert the visibility of `imageView` and `descView` after each bind. It should also check that `loadImage` is never invoked for the empty caption, and that a tap on the bare row still reaches the listener with that row's banner.

@@ -1,6 +1,8 @@
 /*
  * Lists contact entries (Banner objects) in a RecyclerView. Each row shows the title with an
  * optional subtitle span appended, the description, and an image loaded from the banner's caption.
+ * The description and the image collapse when the banner has no value for them, and reappear when
+ * a recycled row is bound to a banner that does.
  * Taps go to ContactItemClickListener, which reads this adapter's public context and listener. For
  * that reason the context must be an Activity when "phone" entries are present, and the listener
  * must be the ContactUsListener given to the constructor.
@@ -8,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,44 @@
         }
 
         String description = item.getDescription();
-        viewHolder.descView.setText(description);
+        bindDescription(viewHolder.descView, description);
 
         // Each bind attaches a listener that holds this row's banner, so a recycled row dispatches
         // on the item it now shows.
         viewHolder.itemView.setOnClickListener(new ContactItemClickListener(this, item, viewHolder));
 
-        // The caption field is what supplies the image URL for the row.
+        // The caption field is what supplies the image URL for the row. Rows without one collapse
+        // the image instead of keeping whatever a recycled row showed before.
         String imageUrl = item.caption;
-        ImageLoader.loadImage(context, imageUrl, viewHolder.imageView, null);
+        bindImage(viewHolder.imageView, imageUrl);
+    }
+
+    /**
+     * Shows the description, or collapses the view when the banner has none so the row does not
+     * keep an empty line.
+     */
+    private void bindDescription(TextView descView, String description) {
+        if (TextUtils.isEmpty(description)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or clears and collapses the view when there is no URL. Visibility is always
+     * reset because the holder may have been collapsed for a previous item.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, imageUrl, imageView, null);
     }
 
     @NonNull
